On the option favourites screen, a refresh of the recommended contracts is ignored when it brings the same symbols in the same order, so the index prices on show go stale. When the order does differ, the whole list takes the new order and entries move while the user is choosing.

A refresh should always bring the prices up to date. Entries still recommended should keep their position and their selected state, and new symbols, selected by default, should fill freed positions first and then go to the end. Each symbol should be offered only once, still with at most six entries.

The kind 1 branch builds `FavorRecommendEntity` entries from the results, compares their symbols by position with `fragment.recommendAdapter.data`, and gives the adapter the new entries only if `sameOrder` is false. That check looks at nothing but the symbols. The index price is parsed for every delivery, but when the symbols match, the freshly built entries are thrown away and the adapter keeps the old ones. A recommendation set that stays the same therefore keeps the price it first arrived with, at least as far as this branch is concerned.

The same check is too eager in the other direction. Because it works by position, the same symbols in a different order count as a change, and the list is replaced in the order of the results. `oldSelected` carries the selection over, so no choice is lost, but the entries move. On a list that exists for picking entries, that invites a tap on the wrong one.

Two small cases show both effects. Suppose the adapter shows A unselected at 10.0 and B selected at 20.0, and a result brings A at 11.0 and B at 21.0. Today `sameOrder` is true and the prices stay at 10.0 and 20.0; with the new code they become 11.0 and 21.0, with A still unselected. Now suppose A, B, C are shown and the result is C, D, A. Today the list becomes C, D, A. With the new code A stays first, D takes the position B has left, and C stays third.

The smallest remedy would be to drop the `sameOrder` condition and always hand over the new entries. That cures the stale prices, but it makes every reordering visible, so it solves only half of the problem. Adding the price to the comparison has the same flaw, because any price movement would then let the new order through. I prefer to merge: the new entries supply the data, and the entries on screen supply the position and `isSelect`. When the adapter is still empty there are no positions to keep, so the first delivery appears in the order of the results.

The merge has to work in two passes. The first pass goes over the shown entries and claims the fresh entry for each symbol that survives, leaving a null where a symbol has gone. Only then do the unclaimed entries fill the nulls, in result order, and any that remain go to the end. In a single pass, C could be placed in the position that B left and would then be missing from its own. If there are fewer newcomers than gaps, the leftover nulls are dropped and the list closes up, so A, B, C refreshed with only C becomes just C. The merged list always contains exactly the fresh entries, which means the limit of six still holds.

Matching by symbol needs each symbol to occur once. At present a repeated symbol passes through `take(6)` and uses up two of the six entries. I put `distinctBy` after the mapping, so that symbols are compared in slash form, and before `take(6)`, so that a repeat does not cost another symbol its place. The first occurrence wins. This is a visible difference for results with repeats: they offer each symbol once and may reach one symbol further down the list.

One present behaviour needs deliberate care. When nothing is shown and the result is empty, `sameOrder` is true for two empty lists, and neither the adapter nor the count of selected entries is touched. Without a condition, that case would start to write a count of zero. I therefore go ahead only if either list has entries. An empty result against a filled list still clears it, as it does today, and `refreshFavorList` still runs in every case.

The cost is that the adapter now receives new entry objects on every delivery that is not empty on both sides. With at most six entries the extra binding should hardly matter. What still has to be checked is whether other code holds on to the old entries or fills in fields on them after they are shown, because such values would start again from what the constructor call gives them. Saving probably follows the order of the adapter's entries, so the saved symbols would then follow the on-screen order too.

Tests should pin down the merge first: same symbols with new prices, a pure reordering, a replaced symbol in the middle, a shrinking result and a growing one. They should check that an unselected entry stays unselected after a move in the results, and that a newcomer is selected. A result with a repeated symbol among more than six should give six different symbols. Finally, an empty result on an empty list should leave the adapter alone and still call `refreshFavorList`.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of callback value for the option favourites screen, with the constructor's
  * `kind` choosing the branch. Kind 0 rebuilds the fragment's `entityMap`. Kind 1 turns
- * recommendation results into selectable entries. Kind 2 stores the favourite symbols. Any other
+ * recommendation results into selectable entries and merges them into those on screen: prices are
+ * replaced, positions and selections are kept. Kind 2 stores the favourite symbols. Any other
  * kind saves the selected recommendations. Kinds 0 to 2 all end with `refreshFavorList`, so the
  * list is redrawn from the fragment state just written.
  */
@@ -33,8 +34,9 @@
             1 -> {
                 val raw = value as List<ContractOptionRecommendationVO>
                 // Each entry's symbol is put into slash form, an unparseable index price becomes
-                // 0.0, every entry starts selected, and only the first six results are kept.
-                val mapped = raw.map {
+                // 0.0, every entry starts selected, and only the first six different symbols are
+                // kept.
+                val fresh = raw.map {
                     FavorRecommendEntity(
                         AppUtils.toSlashSymbol(it.symbol),
                         it.indexPrice.toDoubleOrNull() ?: 0.0,
@@ -43,20 +45,12 @@
                         imgUrl = it.imgUrl,
                         isSelect = true,
                     )
-                }.take(6)
-                val old = fragment.recommendAdapter.data
-                // Replace the recommendations only when their symbols changed, keeping earlier selections
-                val sameOrder = old.size == mapped.size && old.indices.all {
-                    // The check is by position, so the same symbols in a new order still count as
-                    // a change.
-                    old[it].symbol == mapped[it].symbol
-                }
-                if (!sameOrder) {
-                    val oldSelected = old.associate { it.symbol to it.isSelect }
-                    // Symbols seen before keep their old selection and new ones default to
-                    // selected; for example, old A unselected and new list [A, B] gives A false
-                    // and B true.
-                    mapped.forEach { it.isSelect = oldSelected[it.symbol] ?: true }
+                }.distinctBy { it.symbol }.take(6)
+                val shown = fragment.recommendAdapter.data
+                // Unchanged symbols are handed over too, because their prices may have moved. Only
+                // an empty result on an empty list leaves the adapter and the count alone.
+                if (shown.isNotEmpty() || fresh.isNotEmpty()) {
+                    val mapped = mergeIntoShown(shown, fresh)
                     fragment.recommendAdapter.ﹳ(mapped)
                     // The count is read back from the adapter after the update, so it reflects the
                     // restored selections.
@@ -64,7 +58,7 @@
                         fragment.recommendAdapter.data.count { item -> item.isSelect },
                     )
                 }
-                // Runs even when the recommendations were left unchanged.
+                // Runs even when there were no recommendations to show.
                 fragment.refreshFavorList()
             }
             2 -> {
@@ -85,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Returns the [fresh] entries arranged around the [shown] ones. A symbol that is already shown
+     * keeps its position and selection; new symbols fill the positions of those that are gone and
+     * then go to the end. For example, shown [A, B, C] and fresh [C, D, A] give [A, D, C].
+     */
+    private fun mergeIntoShown(
+        shown: List<FavorRecommendEntity>,
+        fresh: List<FavorRecommendEntity>,
+    ): List<FavorRecommendEntity> {
+        val waiting = fresh.associateBy { it.symbol }.toMutableMap()
+        // Claim all surviving symbols first, so that a gap is never filled with an entry that
+        // has its own position further down. A null marks a gap.
+        val positions = shown.map { entry ->
+            waiting.remove(entry.symbol)?.also { it.isSelect = entry.isSelect }
+        }
+        val newcomers = waiting.values.iterator()
+        // Gaps that no newcomer fills are dropped.
+        val merged = positions.mapNotNull {
+            it ?: if (newcomers.hasNext()) newcomers.next() else null
+        }
+        return merged + newcomers.asSequence()
+    }
 }
